The caption switcher test only covers the case where both pills have text. It checks that a cleared top pill refuses a press, but it never checks that the other pill keeps working in that state. It never clears the bottom pill, and it never checks that a tap on the caption between the pills sends nothing. These are the states a one-sided caption list actually reaches, so a regression there would go unnoticed. The wanted outcome is coverage of these cases, with the switcher setup shared rather than copied into each case.

Today one test method does everything. It builds a `CaptionSwitcher`, lays it out at 1080 by 1920, registers `clicks::add` as the click handler, sets a caption spanning 850 to 950 centred at x 540, and gives it the texts "prev" and "next". It then draws twice into a bitmap canvas, advancing the shadow clock by 400 ms between the draws. Only after that does it compute the two pill centres from `AndroidUtilities.dp(8)` and `AndroidUtilities.dp(15)` and run its taps. At the end it calls `setTexts(null, "next")` and asserts that a DOWN on the top pill is not consumed.

That final check covers only half of the one-sided situation. Nothing shows that the bottom pill still sends 1 after the top text goes away. The mirrored case, where the bottom text is null and the top pill is still live, is not tested at all. There is also no negative case for the area between the pills: the caption centre at y 900 lies between the top pill centre at 850 minus dp(23) and the bottom pill centre at 950 plus dp(23). A hit test that grew too generous and treated the caption as a pill would pass every current assertion.

I want a second test method for these cases. Repeating a dozen lines of setup in it would be awkward, so the setup has to become shared. I considered a JUnit `@Before` with fields. I prefer two small static helpers, in the style of the existing `tap` helper. `settle(View)` does the draw, advance 400 ms, draw sequence. `settledSwitcher(ArrayList<Integer>)` builds the laid-out, captioned, two-text switcher and settles it. Keeping `settle` separate matters because the new test changes texts mid-test. After a text change the pills may need time to reach their state again, so the test should be able to settle again instead of tapping into a half-finished animation.

The pill centre arithmetic moves into `bottomPill()` and `topPill()` methods, and the comment that explains it goes with them. I make these methods and not static fields. A static initializer calling `AndroidUtilities.dp` would run at class load, and under the Robolectric runner that timing is probably less predictable than calling it inside a test. The existing test keeps its local `bottomPill` and `topPill` variables, filled from the helpers, so its tap lines and assertions stay exactly as they are. Its checks do not loosen: two clicks, 1 then -1, and the refused DOWN after clearing the top text all remain.

The new test proceeds in three steps. First, a plain tap at (540, 900) on the settled switcher must leave `clicks` empty. Under the present file no case ever taps there, so nothing is asserted. Under the new test, any click recorded there fails.

Second, `setTexts(null, "next")` followed by a settle. Tapping the top pill must still record nothing, and tapping the bottom pill must record exactly one click with value 1. Today the same state only proves that the top DOWN returns false. With the new test the list after those two taps must be exactly [1].

Third, the mirror: `setTexts("prev", null)` and a settle. A DOWN on the bottom pill must return false. I keep the file's own `assertTrue(!...)` form so no new assertion import is needed. After that, a tap on the top pill must append -1, making the list [1, -1].

One edge case is the order of the mirrored check. It sends a bare DOWN that is refused, with no UP, and then taps the top pill. Because the refused DOWN is not consumed, it should leave no pressed state behind that could swallow the next gesture. If it did, that would be a real defect worth catching.

I also considered asserting that the DOWN at the caption centre returns false. The existing test already relies on a non-pill DOWN being refused, but only when a pill has no text. For the gap I stay with the observable outcome, an empty click list, which is what a user would notice. Each `settle` call moves the shadow clock another 400 ms. Every test runs in its own sandbox, so this does not leak between methods. Finally, the header comment at the top of the file describes a single scenario, so it has to be rewritten to mention the shared setup and the new one-sided and gap cases.

@@ -1,10 +1,12 @@
 /*
- * Tests the two tappable pills of a caption switcher placed above and below a caption box. The
- * switcher is laid out full screen and given a caption spanning 850 to 950 vertically, centred at
- * x 540. It then gets both pill texts and is drawn twice, 400 ms apart, before any touches. Taps
- * on the bottom pill, on the top pill, and a bottom-pill press that slides away must give exactly
- * the directions 1 and then -1. Finally, clearing the top text must make the top pill refuse a
- * press.
+ * Tests the two tappable pills of a caption switcher placed above and below a caption box. Each
+ * test lays the switcher out full screen with a caption spanning 850 to 950 vertically, centred at
+ * x 540. It then gives it both pill texts and draws it twice, 400 ms apart, before any touches.
+ * Taps on the bottom pill, on the top pill, and a bottom-pill press that slides away must give
+ * exactly the directions 1 and then -1. Clearing the top text must make the top pill refuse a
+ * press. A second test checks that a tap on the caption between the pills sends nothing, and
+ * that with only one text set, the remaining pill still sends its direction while the empty one
+ * refuses a press.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -42,25 +44,45 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingThePillsSendsTheirDirectionAndSlidingOffCancels() {
+    /**
+     * Draws v twice, 400 ms apart. The second draw sees the clock 400 ms later than the first, so
+     * time-driven state in the view has moved on before the touches begin.
+     */
+    private static void settle(View v) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        v.draw(canvas);
+    }
+
+    /** A full-screen switcher with both pill texts, settled, that appends every click to clicks. */
+    private static CaptionSwitcher settledSwitcher(ArrayList<Integer> clicks) {
         CaptionSwitcher switcher = new CaptionSwitcher(RuntimeEnvironment.getApplication());
         switcher.layout(0, 0, 1080, 1920);
-        ArrayList<Integer> clicks = new ArrayList<>();
         switcher.setOnClick(clicks::add);
         switcher.setCaption(540, 900, 850, 950, 0, 1, new TextPaint(), 0xffffffff, 0, 0, 300, Layout.Alignment.ALIGN_CENTER);
         switcher.setTexts("prev", "next");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        switcher.draw(canvas);
-        // The second draw sees the clock 400 ms later than the first, so time-driven state in the
-        // switcher has moved on before the touches begin.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        switcher.draw(canvas);
+        settle(switcher);
+        return switcher;
+    }
 
-        // Pill centres are placed from the caption's edges: dp(8) plus dp(15) below the bottom
-        // edge at 950, and the same distance above the top edge at 850.
-        float bottomPill = 950 + AndroidUtilities.dp(8) + AndroidUtilities.dp(15);
-        float topPill = 850 - AndroidUtilities.dp(8) - AndroidUtilities.dp(15);
+    // Pill centres are placed from the caption's edges: dp(8) plus dp(15) below the bottom edge at
+    // 950, and the same distance above the top edge at 850.
+    private static float bottomPill() {
+        return 950 + AndroidUtilities.dp(8) + AndroidUtilities.dp(15);
+    }
+
+    private static float topPill() {
+        return 850 - AndroidUtilities.dp(8) - AndroidUtilities.dp(15);
+    }
+
+    @Test
+    public void tappingThePillsSendsTheirDirectionAndSlidingOffCancels() {
+        ArrayList<Integer> clicks = new ArrayList<>();
+        CaptionSwitcher switcher = settledSwitcher(clicks);
+
+        float bottomPill = bottomPill();
+        float topPill = topPill();
         tap(switcher, 540, bottomPill);
         tap(switcher, 540, topPill);
         // This press moves 400 px down before it lifts, so it ends as a cancel. That is why only
@@ -76,4 +98,30 @@
         // With the top text null, the DOWN is not consumed, so onTouchEvent returns false.
         assertTrue(!switcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, topPill, 0)));
     }
+
+    @Test
+    public void theGapIsInertAndALoneTextKeepsItsPillWorking() {
+        ArrayList<Integer> clicks = new ArrayList<>();
+        CaptionSwitcher switcher = settledSwitcher(clicks);
+
+        // The caption centre lies between the two pills, so a tap there is no pill tap.
+        tap(switcher, 540, 900);
+        assertTrue(clicks.isEmpty());
+
+        // Without a top text only the bottom pill answers, and it still reports 1.
+        switcher.setTexts(null, "next");
+        settle(switcher);
+        tap(switcher, 540, topPill());
+        tap(switcher, 540, bottomPill());
+        assertEquals(1, clicks.size());
+        assertEquals(1, (int) clicks.get(0));
+
+        // Without a bottom text the bottom pill refuses a press and the top pill reports -1.
+        switcher.setTexts("prev", null);
+        settle(switcher);
+        assertTrue(!switcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, bottomPill(), 0)));
+        tap(switcher, 540, topPill());
+        assertEquals(2, clicks.size());
+        assertEquals(-1, (int) clicks.get(1));
+    }
 }
